When the server sends a PK record whose nick name or date is a JSON null, the record carries the literal word "null", which the PK list can then show as an opponent's name or a date. Such values should come through as blank text, and the record should stay in the page.

Each record takes pk_date and nick_name straight from getString. On Android, getString does not reject a JSON null: it converts the null marker to its string form, the four letters "null". That string goes into the map under date and target_nick_name like any real value, so whatever reads the map later cannot tell it from a player who is really called null. The conversion has to happen here, while the JSON value is still available.

I want an empty string for a null value, and only for that. Throwing a JSONException would match how getInt treats a null in the numeric fields, but one opponent without a nick name would then probably cost the user the whole page, which is worse than today. optString does not help either, because on Android it also turns a JSON null into "null", and it would quietly accept a field that is absent. Comparing the result with the text "null" would blank a genuine nick name spelled that way.

The subtle point is that isNull returns true for an absent key as well as for a null one. I therefore pair it with has, so an absent key still reaches getString and still throws as it does now. Take a record with "nick_name": null and "pk_date": "2014-05-01". Today target_nick_name becomes "null" and date becomes "2014-05-01"; afterwards target_nick_name is "" and date is unchanged. A record with no nick_name key throws JSONException both before and after.

Both text fields need the same rule, so it belongs in one small helper, and the numeric fields stay as they are. A test should pin down four cases for each text field: a normal value, a JSON null, an absent key, and the quoted string "null", which must survive untouched. It should run against Android's own JSON classes, since other org.json builds may treat null differently in getString. How the list lays out a blank date still has to be checked on screen.

@@ -41,6 +41,19 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Reads a text field of a record. A JSON null gives an empty text; a missing field still
+     * throws.
+     */
+    private static String getText(JSONObject jsonRecord, String name) throws JSONException {
+        // getString would turn a JSON null into the text "null". isNull is also true for a
+        // missing field, so has is needed to tell the two apart.
+        if (jsonRecord.has(name) && jsonRecord.isNull(name)) {
+            return "";
+        }
+        return jsonRecord.getString(name);
+    }
+
     @Override
     public void run() {
         String retValue = null;
@@ -67,9 +80,9 @@
                     record.put("record_id", jsonRecord.getInt("record_id"));
                     // pk_date is stored under the key date, which is the same key the adapter
                     // reads for header rows.
-                    record.put("date", jsonRecord.getString("pk_date"));
+                    record.put("date", getText(jsonRecord, "pk_date"));
                     record.put("target_nick_name",
-                            jsonRecord.getString("nick_name"));
+                            getText(jsonRecord, "nick_name"));
                     record.put("pk_result", jsonRecord.getInt("pk_result"));
                     record.put("pk_type", jsonRecord.getInt("pk_type"));
                     record.put("pk_reward", jsonRecord.getInt("pk_reward"));
